The turret's energy tests only ever make real deliveries. Nothing checks that a simulated offer, which energy sources use to probe before sending, leaves the store untouched yet reports the same amount a real one would. Nothing checks that a full turret refuses further energy either. Both behaviours matter to any pipe or cell feeding the turret, so they should be pinned down.

The existing energy test places a turret, checks that it connects upward and calls receiveEnergy with the simulate flag set to false. It first passes 500, then Integer.MAX_VALUE, and checks that the store ends exactly at getMaxEnergyStored(). Those two calls establish that a fresh turret starts at 0, that a single offer is not capped below the free room, and that an oversized offer is cut to that room. The third argument is never true, though. An implementation that ignored the flag and always stored energy would pass today. So would one that returned 0 for every simulated call. Energy sources usually simulate first and then deliver what the answer allowed, so either fault would hurt real use.

The same gap shows once the store is full. The test stops right after reaching the maximum and never makes another offer. A turret that overflowed, or that reported accepting energy it could not hold, would not be caught.

I want the new checks to stay close to what the file already asserts, and no stronger. One option is to sprinkle simulated calls through the existing method, but that would mix two ideas in one test. Instead I will give simulation its own test. It uses the same numbers the real path already trusts, so its expectations follow from facts the file has established. On an empty turret a simulated 500 must return 500. A simulated Integer.MAX_VALUE must return getMaxEnergyStored(), because the real path takes all the room with no per-call cap. In both cases getEnergyStored() must stay 0. Then, after setEnergyStored(1234), a simulated Integer.MAX_VALUE must return the maximum less 1234, and the store must still read 1234. That covers a partly filled store, which is where a flag that was honoured only at zero would slip through. The full case belongs at the end of the existing test, where the store has just reached its maximum. A simulated offer of 1 and a real offer of 1 must both return 0, and the store must stay at the maximum.

As an example, take an empty turret. Today a simulated 500 is never tried. Under the new checks it must give 500 while the store stays at 0. With the turret full, today nothing further happens. Under the new checks, offering 1 must give 0 whether or not it is simulated. The calls all go to UP, which the existing test already shows is a connecting side, so I don't depend on the other faces.

No production code changes, and none of the existing assertions are loosened or reordered. The file's header comment lists what the tests cover and mentions receiving energy only in general terms. I will widen that phrase to name real and simulated offers and a full store, and rewrap the following lines to keep the comment's width.

@@ -1,10 +1,10 @@
 /*
  * Exercises the turret in a server world: placing it records the owner; its container accepts only
  * a gun; it charges a held gun and shoots a mob but spares its owner; a redstone neighbour stops
- * it; its state survives NBT. It also covers hammer dismantling, breaking, receiving energy, and
- * TurretUtil's costs and target choice. JUnit builds a new instance for each test, so each one
- * gets a fresh world with the owner standing at 0.5, 64, -1.5, two blocks from the turret at 0,
- * 64, 0.
+ * it; its state survives NBT. It also covers hammer dismantling, breaking, receiving energy (real,
+ * simulated and when already full), and TurretUtil's costs and target choice. JUnit builds a new
+ * instance for each test, so each one gets a fresh world with the owner standing at 0.5, 64, -1.5,
+ * two blocks from the turret at 0, 64, 0.
  */
 package com.renmelin.gekosLasers.blocks.turret;
 
@@ -253,6 +253,27 @@
         int room = turret.getMaxEnergyStored() - 500;
         assertEquals(room, turret.receiveEnergy(ForgeDirection.UP, Integer.MAX_VALUE, false));
         assertEquals(turret.getMaxEnergyStored(), turret.getEnergyStored());
+        // Once full, a simulated and a real offer both take nothing and the store stays at its
+        // maximum.
+        assertEquals(0, turret.receiveEnergy(ForgeDirection.UP, 1, true));
+        assertEquals(0, turret.receiveEnergy(ForgeDirection.UP, 1, false));
+        assertEquals(turret.getMaxEnergyStored(), turret.getEnergyStored());
+    }
+
+    @Test
+    void aSimulatedOfferStoresNothing()
+    {
+        TileEntityTurret turret = place();
+        // A simulated offer reports what a real one would take, so it follows the same limits, but
+        // the store does not move. Empty, 500 is taken in full and Integer.MAX_VALUE is cut to the
+        // maximum.
+        assertEquals(500, turret.receiveEnergy(ForgeDirection.UP, 500, true));
+        assertEquals(turret.getMaxEnergyStored(), turret.receiveEnergy(ForgeDirection.UP, Integer.MAX_VALUE, true));
+        assertEquals(0, turret.getEnergyStored());
+        // With 1234 stored, the simulated room is the maximum less 1234, and the store stays at 1234.
+        turret.setEnergyStored(1234);
+        assertEquals(turret.getMaxEnergyStored() - 1234, turret.receiveEnergy(ForgeDirection.UP, Integer.MAX_VALUE, true));
+        assertEquals(1234, turret.getEnergyStored());
     }
 
     @Test
